When a project is picked in this screen, the caller only gets the project's name back. A caller that opens a project afterwards cannot tell whether the user kept the project that is already open or chose a different one, so it has to compare names itself or reload needlessly. The screen even keeps a "project changed" state that is saved and restored but never actually set. The result should also say whether the chosen project differs from the currently open one, without changing the existing name extra that callers already read.

Today the screen has two ways to return a choice. Tapping the current-project header builds an intent with a single "ProjectName" extra taken from ProjectManager, sets RESULT_OK and finishes. Confirming a row does the same thing with the name of the registry entry at currentIndex. Both paths copy the same four lines of intent building, and neither tells the caller anything beyond the name.

Meanwhile there is a projectChanged field. It starts false, is written into the saved state under "CurrentProjectIsChanged" and read back on restore, but nothing besides that restore ever assigns it. So the screen already has a slot for exactly the information a caller would want, and that slot is always false. The export screen starts this activity for a result, and the new-project screen also launches it; a caller like that would reasonably want to know whether it now has to switch projects or can carry on with the one ProjectManager has open.

The wanted outcome is one more boolean in the result: true when the chosen project differs from the open one, false when it is the same. I will expose the key as a public constant so callers can refer to it, and give the existing "ProjectName" key a constant too, keeping its string value exactly as it is so anything that reads "ProjectName" keeps working.

For the header path the answer is trivially false: the header shows ProjectManager's project name and returns that same name, so it can never be a change. For the row path I could simply say true, because onListLoaded takes item 0 as the current project and puts only the rest into the registry list. But that assumption is only about load order. Nothing in onListLoaded checks that item 0 really is the project ProjectManager has open, and the header itself reads ProjectManager rather than the registry's current project. If the loader ever returns the open project somewhere other than first, a row can carry the open project's name, and reporting true there would be wrong. So for rows I compare the row's name with ProjectManager.getInstance().getProjectName().

An alternative would be to compare against the registry's current project set in onListLoaded, but that would tie the flag to the same load-order assumption and would disagree with what the header shows. Comparing against ProjectManager keeps the flag consistent with the header and with the name the header path returns.

Edge cases: ProjectManager's name may be null when no project is open. In that case any choice is a change, since the caller has nothing open to keep, so the comparison returns true when the current name is null. If the row name is null and the current name is not, equals returns false and the flag is true, which is also sensible. I use currentName.equals(projectName) so a null row name cannot throw.

To avoid a third copy of the intent building, I will put the result logic in one private helper that takes the name and the flag, stores the flag in projectChanged, puts both extras, sets RESULT_OK and finishes. Setting projectChanged there means the field finally carries meaning, and the existing save and restore of it becomes useful instead of dead. The comparison goes into a second small private helper so onConfirm stays short and the null rule lives in one place.

Comments need mending: the file's header comment says the chosen project name is returned, which stays true but no longer tells the whole story; the comment in onConfirm says only the name is sent back, which becomes false; and the header path's comment should say why the flag is false there. The field gets a comment explaining when it is set.

Examples: with ProjectManager's project named "Survey A" and a row named "Survey B", confirming the row today yields an intent with only ProjectName "Survey B"; afterwards it yields ProjectName "Survey B" and ProjectChanged true. Tapping the header today yields ProjectName "Survey A"; afterwards it yields ProjectName "Survey A" and ProjectChanged false. If a row happens to be named "Survey A", confirming it yields ProjectChanged false. With no open project (name null), any row gives ProjectChanged true.

A test should pin down that the "ProjectName" extra keeps its key and value on both paths, that the header path always reports false, that a row with a different name reports true, that a row with the same name as the open project reports false, and that a null current name reports true. Back navigation is unaffected: no result is set there, so callers still see a cancelled result.

@@ -5,7 +5,8 @@
  * first loaded item the current project, puts the rest into the shared registry list in
  * BasicCommonHolder and swaps the loading panel for the content. createItemView and getItemCount
  * read that registry list. Tapping the header or confirming a row returns the chosen project name
- * in a RESULT_OK intent and finishes; onDestroy empties the registry list and both image caches.
+ * in a RESULT_OK intent, together with whether it differs from ProjectManager's open project, and
+ * finishes; onDestroy empties the registry list and both image caches.
  */
 package com.garnovex.mappingstar.project;
 
@@ -43,6 +44,21 @@
 public class SelectApplyProjectListActivity extends CustomListviewAdapterActivity implements View.OnClickListener,
         AdapterView.OnItemLongClickListener, FileListFragment.FileListListener {
 
+    /**
+     * Result extra holding the chosen project's name.
+     */
+    public static final String EXTRA_PROJECT_NAME = "ProjectName";
+
+    /**
+     * Result extra telling the caller whether the chosen project differs from the one
+     * ProjectManager has open; always false when the header is tapped.
+     */
+    public static final String EXTRA_PROJECT_CHANGED = "ProjectChanged";
+
+    /**
+     * Whether the last choice differs from ProjectManager's current project. Set just before the
+     * result is returned and kept across recreation by onSaveInstanceState.
+     */
     private boolean projectChanged = false;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -222,11 +238,9 @@
         switch (view.getId()) {
             case R.id.linearlayoutCurProject:
             {
-                Intent intent = new Intent();
-                // Returns ProjectManager's project name, the same one shown in the header.
-                intent.putExtra("ProjectName",ProjectManager.getInstance().getProjectName());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Returns ProjectManager's project name, the same one shown in the header, so the
+                // choice is never a change.
+                finishWithProject(ProjectManager.getInstance().getProjectName(), false);
             }
             break;
 
@@ -236,6 +250,32 @@
             break;
 
         }
+    }
+
+    /**
+     * Returns the chosen project to the caller in a RESULT_OK intent and finishes. The name goes
+     * under EXTRA_PROJECT_NAME, as before, and the changed flag under EXTRA_PROJECT_CHANGED.
+     */
+    private void finishWithProject(String projectName, boolean changed) {
+        projectChanged = changed;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_PROJECT_CHANGED, projectChanged);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares a chosen name with ProjectManager's project name. A missing current name counts as
+     * a change, since the caller then has no open project to keep.
+     */
+    private boolean isDifferentFromCurrentProject(String projectName) {
+        String currentName = ProjectManager.getInstance().getProjectName();
+        if (currentName == null) {
+            return true;
+        }
+        return !currentName.equals(projectName);
     }
 
     @Override
@@ -337,11 +377,11 @@
 
         // currentIndex must be a valid index into the registry list when this is called.
         ProjectRegistry.ProjectInfo projectInfo = BasicCommonHolder.getInstance().registry.getProjects().get(currentIndex);
-        // Only the selected project's name is sent back.
-        Intent intent = new Intent();
-        intent.putExtra("ProjectName", projectInfo.getName());
-        setResult(RESULT_OK, intent);
-        finish();
+        // The selected project's name is sent back together with whether it differs from the
+        // project ProjectManager has open; a row can carry the same name when the loaded order
+        // does not put the open project first.
+        String projectName = projectInfo.getName();
+        finishWithProject(projectName, isDifferentFromCurrentProject(projectName));
 
     }
 
